The filter form holds the chosen target OS, but a page that wants to offer that choice has to spell out the OS names itself, and its list can drift from the values the form uses. Let pages read the four OS names from the form, Windows first.

The form has a filterOS property with a plain getter and setter, and the names it is meant to hold exist only as separate constants such as MAC and NETWARE, each taken from Policy.OS. Nothing gathers them. A page can therefore show the current value, but to build a select it has to name each constant or write the text by hand, because static fields are not bean properties. If one of those names changes in the enum, a handwritten option submits a value that no longer matches, and setFilterOS stores it without complaint.

I want a read-only array property next to filterOS, backed by one static array built from the existing constants. Looping over every value of Policy.OS would be shorter, but that enum may well hold systems this form has no constant for, and they would turn up in the page unasked. Listing the four constants keeps the choice deliberate and the order fixed. Windows goes first; the edit action already sets filterOS from OS.WINDOWS.getName(), so it is the natural leading entry.

The backing array is shared by all form instances, so the getter has to return a copy. Otherwise code that writes "x" into element 0 would change the list for every later request; with a clone, the next read still gives WINDOWS there. There is deliberately no setter, since the choices are not something a request should supply. I leave setFilterOS accepting any string, because rejecting unknown values would be a separate change in behaviour.

With filterOS set to MAC, getFilterOS returns MAC today and there is no property to compare it against. Afterwards it still returns MAC, and filterOSNames gives WINDOWS, LINUX, MAC, NETWARE, so element 2 is the one to preselect. A test should pin the length of four, that order, and that altering a returned array does not affect the next call.

@@ -27,6 +27,17 @@
   public static final String MAC = Policy.OS.MAC.getName();
   public static final String NETWARE = Policy.OS.NETWARE.getName();	
 	
+	/**
+	 * The OS names a page can offer for filterOS, in the order they are offered. Windows comes
+	 * first because filterOS starts with it.
+	 */
+	private static final String[] OS_NAMES = {
+		WINDOWS,
+		LINUX,
+		MAC,
+		NETWARE
+	};
+
 	private String backupSetId = "";
 	private String id = "";
 	private String name = "";
@@ -218,6 +229,15 @@
 		return filterOS;
 	}
 
+	/**
+	 * The values a page can list as choices for filterOS. Each call returns a new array, so
+	 * changing it does not affect other forms. setFilterOS does not check against this list.
+	 */
+	public String[] getFilterOSNames()
+	{
+		return OS_NAMES.clone();
+	}
+
 	public void setFilterOS(String filterOS)
 	{
 		this.filterOS = filterOS;
